When no primers are selected, the search needs the primer database, and the wait for it is unreliable. It ends at the first update from the document cache, whether or not the whole database has been searched, so primers can be missed silently. It can also miss an update that arrives early and keep waiting. The failure message says 10 minutes, but the wait really lasts about 100.

Wait until the whole database has been searched, and give up after the 10 minutes the message promises, with the same message. Searches that take longer will now fail at that point.

getPrimerDocuments has two paths. If primerDocumentCache.hasSearchedEntireDatabase() is already true, it takes the documents and filters out probes. Otherwise it registers a listener, sleeps in 100 ms steps until that listener sets a flag, and then takes the documents. The two paths use different conditions for the same question. The first asks whether the search is complete, while the second only asks whether something has changed since the listener was added. The comment on the static field says the method blocks until the whole database has been searched, and the second path does not guarantee that.

The first consequence is an incomplete primer list. The listener is a documents-updated listener, and a cache that reports updates probably does so as results arrive, not only at the end. Suppose the database holds 200 oligo documents and the first notification comes when 40 are in the cache. Under the present lines loaded becomes true, the loop ends, and primers holds those 40 or slightly more. The best match is then picked from a fraction of the candidates, and nothing tells the user. With the wait tied to hasSearchedEntireDatabase(), the same notification has no effect and getDocuments() is read only once the search is complete, so all 200 are considered.

The second consequence is the opposite: waiting for something that has already happened. The completeness check comes first and the listener is added a few statements later. If the last update arrives in between, the flag is never set by it, and the loop keeps sleeping although the cache is ready. A database without any oligo documents may behave the same way, if the cache has no update to announce. I would have to check the cache to be sure of that case, but the gap between check and registration is plain from the code.

The third problem is simple arithmetic. The loop bound is 600 * 100, which is 60,000 passes, and each pass sleeps 100 ms. That comes to 6,000,000 ms, or 100 minutes, after which the exception says the database is still not initialised after 10 minutes. The bound was probably meant to be 600 seconds, with the sleep length multiplied in instead of divided out. Combined with the missed notification, a user could sit in front of an indeterminate progress bar for over an hour and a half with a cache that was ready all along.

Correcting the bound to 6,000 passes would make the message roughly honest but leave the other two faults alone. Registering the listener before the first check would close the gap, yet a partial update would still end the wait. I could keep the listener and have it test for completeness, but the loop already wakes every 100 ms, so it can simply ask the cache itself. Polling hasSearchedEntireDatabase() is one condition that covers all of it, and it is the condition the fast path already trusts.

Dropping the listener also removes a smaller awkwardness. Each call that takes the slow path adds another listener to a static cache, and the method never takes it off again. With polling there is nothing to register, so AtomicBoolean and SimpleListener are no longer needed as imports.

For the limit I prefer measured time to counted passes. A count only adds up the sleeps and ignores whatever the check itself costs, so it drifts on a busy machine. System.nanoTime() is suited to elapsed time because changes to the wall clock do not affect it. I put the limit in a constant in minutes and build the message from the same constant, so the number in the text and the number in force cannot part again. The resulting text is the same as today: "Primer database still not initialised after 10 minutes".

Order matters inside the wait. Completeness has to be tested before the deadline on each pass, so a search that finishes during the last sleep is accepted and not rejected for being a few milliseconds late. The present code has the same leniency, since it looks at loaded once more after the loop. The progress message and the indeterminate bar should still appear only when there is something to wait for, so a ready cache goes straight to getDocuments() as it does now.

One difference will be noticed. A database that needs, say, 30 minutes to search may get through today, either on a partial list or by outlasting the stated limit, and will now fail after 10 minutes. That is what the message has always promised, and a clear failure is better than a silently short list. PrimerTrimmer calls findPrimerAnnotations, so it meets the same limit when no primers are selected. The signature and the exception type do not change, but the wait deserves a sentence in that method's comment. Choosing primers explicitly remains the way round a slow database.

Tests should pin down the condition more than the clock. With a stand-in cache that announces an update while still incomplete, the call must not return until completeness turns true, and must then see every document. A cache that becomes complete without any notification must also release the wait. For the deadline, a cache that never completes should produce the existing message after about 10 minutes, which needs a shortened limit to be practical. The probe filter should give the same result on a ready cache as before.

@@ -32,12 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
-
-import org.virion.jam.util.SimpleListener;
 
 /**
  * Annotates Sequences with their primers
@@ -50,6 +48,16 @@
      */
     private static DocumentSearchCache<OligoSequenceDocument> primerDocumentCache = DocumentSearchCache.getDocumentSearchCacheFor(DocumentType.OLIGO_DOC_TYPE);
 
+    /**
+     * How long to wait for the cache to search the whole database before giving up.
+     */
+    private static final int PRIMER_DATABASE_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Pause between two checks of the cache while waiting for it.
+     */
+    private static final int PRIMER_DATABASE_POLL_MILLIS = 100;
+
     public String getHelp() {
         return "Annotates sequences with primers";
     }
@@ -81,6 +89,8 @@
      * Returns one list per input sequence holding at most one forward annotation followed by at
      * most one reverse annotation. trimOffsets may be null; when set, primers are also matched
      * inside the region left after cutting start bases from the front and end bases from the back.
+     * When the options select no primers, this waits for the primer database to be searched
+     * completely and throws a DocumentOperationException if that takes too long.
      */
     public static List<List<SequenceAnnotation>> findPrimerAnnotations(ProgressListener progressListener, PrimerAnnotationOptions _options, List<? extends SequenceDocument> sequences, TrimOffsets trimOffsets) throws DocumentOperationException {
         List<AnnotatedPluginDocument> primers;
@@ -253,35 +263,18 @@
     }
 
     /**
-     * Returns all primer documents from the shared cache except those whose oligo type is probe.
+     * Returns all primer documents from the shared cache except those whose oligo type is probe,
+     * waiting first if the cache has not yet searched the whole database.
      */
     private static List<AnnotatedPluginDocument> getPrimerDocuments(ProgressListener progressListener) throws DocumentOperationException {
-        List<AnnotatedPluginDocument> primers;
-        // Once the cache has covered the whole database its documents are used directly; otherwise
-        // this waits for the first update.
-        if(primerDocumentCache.hasSearchedEntireDatabase()) {
-            primers = primerDocumentCache.getDocuments();
-        } else {
+        // The documents are only read once the cache has covered the whole database, as an earlier
+        // read could return just some of the primers.
+        if(!primerDocumentCache.hasSearchedEntireDatabase()) {
             progressListener.setMessage("Getting primer documents");
             progressListener.setIndeterminateProgress();
-            final AtomicBoolean loaded = new AtomicBoolean(false);
-            // The flag is set on the first documents-updated notification from the cache.
-            primerDocumentCache.addDocumentsUpdatedListener(new SimpleListener() {
-                @Override
-                public void objectChanged() {
-                    loaded.set(true);
-                }
-            });
-            // Polls every 100 ms until the listener fires or the loop bound runs out.
-            for(int i = 0; i < 600 * 100 && !loaded.get(); i++) {
-                ThreadUtilities.sleep(100);
-            }
-            if(!loaded.get()) {
-                throw new DocumentOperationException("Primer database still not initialised after 10 minutes");
-            }
-            primers = primerDocumentCache.getDocuments();
-
-        }
+            waitForPrimerDatabase();
+        }
+        List<AnnotatedPluginDocument> primers = primerDocumentCache.getDocuments();
 
         // Documents with no oligo type are kept, so plain sequence documents in the cache count as
         // primers.
@@ -294,4 +287,21 @@
         }
         return filteredPrimers;
     }
+
+    /**
+     * Blocks until the shared cache has searched the whole database, or throws once
+     * PRIMER_DATABASE_TIMEOUT_MINUTES have passed.
+     */
+    private static void waitForPrimerDatabase() throws DocumentOperationException {
+        long startTime = System.nanoTime();
+        long timeout = TimeUnit.MINUTES.toNanos(PRIMER_DATABASE_TIMEOUT_MINUTES);
+        // Completion is checked before the deadline, so a search that finishes during the last
+        // sleep still counts.
+        while(!primerDocumentCache.hasSearchedEntireDatabase()) {
+            if(System.nanoTime() - startTime >= timeout) {
+                throw new DocumentOperationException("Primer database still not initialised after " + PRIMER_DATABASE_TIMEOUT_MINUTES + " minutes");
+            }
+            ThreadUtilities.sleep(PRIMER_DATABASE_POLL_MILLIS);
+        }
+    }
 }
